When the video screen is left and reopened, a long description that was cut to two lines loses its "show all" button and cannot be expanded again. Each time the screen resumes, the button should be shown and the description collapsed whenever the full text needs more than two lines, just as on the first visit.

On every resume the fragment sets the description text and posts `updateExpandButton`, which reads `descText.getLineCount()`. It hides `showAllButton` at two lines or fewer, and otherwise shows it and collapses the text. The first visit works. The trouble is what `collapseDescription` leaves behind: `setLines(2)` together with `TruncateAt.END`. None of that is undone before the next measurement. When the user leaves and comes back while the description is collapsed, `onResume` puts the same text into a view that is still held to two ellipsized lines. The layout then reports two lines, so `updateExpandButton` takes the `<= 2` branch and hides the button. The description stays cut off with an ellipsis and nothing left to expand it.

Take a five-line description. On the first resume the count is 5, the button appears and the text collapses. On the next resume the count reads 2, the button goes away, and the text stays at two lines for good. If the count were taken on the unrestricted text, it would read 5 again and the screen would end up as it was on the first visit. The same stale limit affects a newly loaded item. A one-line description that follows a collapsed long one is measured under the old two-line setting, so it is probably still padded to two lines of height.

The cause is the line count being measured while an earlier collapse is still in force. So I want descText released to its natural size before the post that measures it. One option is to reason around it inside `updateExpandButton`, for example by trusting the `collapsed` flag. But the flag does not say how long the new text is, and the next item may be short. Releasing the limits first means the measurement always reflects the text actually set. I put the release in a small helper that clears the ellipsis, drops the minimum to zero and lifts the maximum. `setLines(2)` sets both bounds, so clearing only one would leave the view at a fixed two lines, either in height or in content. The expand branch of `toggleDescription` currently uses `setSingleLine(false)`, which is about single-line mode rather than the bounds `setLines` set, and probably leaves the two-line minimum in place. It should use the same helper, so that expanding and re-measuring lift exactly what collapsing imposed.

The helper does not touch `collapsed` or the button label. After the posted measurement, a long text goes through `collapseDescription`, which resets both, and a short text hides the button, so its label does not matter. That keeps the comment on `collapsed` accurate. If a description was expanded when the user left, it comes back collapsed, as it did before. When the description is empty, the layout's own text is measured as before, just without leftover limits.

A test should pin down a long description across two resumes: the button stays visible and the text shows two lines both times. A second case is a long item followed by a one-line item, where the button is hidden and the view is one line tall. Toggling twice should return to the collapsed state with the "show all" label.

@@ -78,13 +78,22 @@
     }
 
     /**
+     * Lifts the ellipsis and both line bounds that setLines(2) imposes, so descText takes the
+     * natural height of its whole text and getLineCount reports the real line count.
+     */
+    private void releaseDescriptionLines() {
+        descText.setEllipsize(null);
+        descText.setMinLines(0);
+        descText.setMaxLines(Integer.MAX_VALUE);
+    }
+
+    /**
      * The unused view parameter lets this method serve as the button's OnClickListener through a
      * method reference.
      */
     private void toggleDescription(View view) {
         if (collapsed) { //直接改為完整顯示
-            descText.setEllipsize(null);
-            descText.setSingleLine(false);
+            releaseDescriptionLines();
             showAllButton.setText(R.string.showPartInfo);
             collapsed = false;
         } else {
@@ -149,6 +158,10 @@
                 descText.setText(videoItem.getVideoDesc());
                 descText.setVisibility(View.VISIBLE);
             }
+
+            // A collapse from an earlier resume would still hold descText at two lines, making the
+            // count read 2 and hiding the button for good, so measure the unrestricted text.
+            releaseDescriptionLines();
 
             // Deferred until descText has been laid out with the new text, so the line count
             // reflects it.
